The row setup in the child-picking adapter's getView is harder to follow than it needs to be. The cached and uncached branches each fetch the row and its holder in their own way, and the map is looked up twice for a cached position. Inflating the row and finding its widgets is mixed in with binding the data. The weekly limit of ten children is also written out twice as a bare number in the tick handling. The code should be simpler, with the limit stated in one place, and rows, ticks and toasts should behave exactly as they do now.

Today getView starts with a null holder and branches on `map.get(position) == null`. In the uncached branch it inflates `item_layout_id`, builds a ViewHolder, runs three `findViewById` lookups, stores the view in `map` and tags it with the holder. In the cached branch it calls `map.get(position)` a second time and reads the holder back from the tag. Both branches end in the same state: `convertView` is the position's row and `holder` is the holder tagged on it. They only reach that state by two routes. This duplication makes the caching rule harder to read than it is.

The rule itself is simple: look the row up, create it if it is missing, then always read the holder from its tag. I plan to write it that way. `convertView` takes the result of a single `map.get(position)`. If that is null, a new private `inflateRow()` builds the row and `map` stores it. After that one line, `ViewHolder holder = (ViewHolder) convertView.getTag();`, serves both cases. Because `inflateRow()` tags the row before returning it, the freshly inflated case reads back exactly the holder it just built. I keep the existing comment about inflating once per position above the lookup, since it stays true.

`inflateRow()` holds everything about building a row. It inflates with `LayoutInflater.from(context)` and the same null root as before, creates the holder, finds the name, picture and check box by the same ids, sets the tag and returns the view. This takes the widget plumbing out of getView, so getView only caches and binds. I considered putting the lookups into the empty `yourInitWidget` hook. I do not know when the base class calls that hook, and this override of getView probably bypasses the base class's own flow, so a private helper is the safer choice.

The second piece is the number 10 in the tick handling. The listener compares `checked.size()==10` for the long toast and `checked.size()>10` for the short one. Those two comparisons express one rule, the weekly cap. I plan to name it once as a private static final int, `WEEKLY_LIMIT`, with the value 10, and use it in both comparisons. The toast strings stay character for character. They are user-facing text, and both happen to state the number too, so I leave them alone. The comment above the comparisons talks about the tenth tick and ticks past ten. It remains accurate because the constant is 10.

I also considered pulling the whole check listener out into a method. It reads fine as it is, and it needs the per-bind child `c`, so moving it would add churn without removing any duplication. It stays inline and only its two comparisons change.

A few edge cases matter. The `convertView` passed in by the list is still ignored and overwritten, exactly as both old branches did, so recycled views from the list never leak into another position. The order of `map.put` and `setTag` swaps: the tag is now set inside `inflateRow()` before the row is stored. Nothing reads the map in between, so this cannot be observed. `getChecked` still hands out the live list, so the weekly-star screen, which reads ids from `adapter.getChecked()` in a loop, sees no change.

Two examples show the behaviour is unchanged. On the first call for position 0 with an empty map, the old code inflates, fills a new holder, stores and tags. The new code finds null, calls `inflateRow()`, stores the row and reads the holder from the tag: the same row, the same holder, the same bind. On a second call for position 0, both versions return the stored view and its tagged holder, but the new version looks in `map` once instead of twice. For ticks, the tenth tick makes `checked.size()` 10, which equals `WEEKLY_LIMIT`, and shows the long toast. The eleventh makes it 11, which is greater than `WEEKLY_LIMIT`, and shows the short toast, as the bare 10 did before. An untick still just removes the child.

A test should pin down that repeated getView calls for one position return the identical view, and that different positions get different views with their own holders. It should also check that ticking ten children fires the long toast and that an eleventh tick fires the short one while still adding the child to `getChecked()`.

@@ -40,6 +40,10 @@
      * Children in the order the user ticked them; unticking removes the child again.
      */
     List<Children> checked = new ArrayList<Children>();
+    /**
+     * Number of children that make up one week's selection.
+     */
+    private static final int WEEKLY_LIMIT = 10;
 
     public ChoseBabyAdapter(Context context, List<Children> list,
             int item_layout_id, ImageLoader imageloader) {
@@ -54,26 +58,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         // A position with no cached view is inflated once and stored; every later call for that
         // position gets back the same view and its tagged holder.
-        if (map.get(position) == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(item_layout_id, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.chose_baby_item_name);
-            holder.pic = (ImageView) convertView
-                    .findViewById(R.id.chose_baby_item_pic);
-            holder.checbbox = (CheckBox) convertView
-                    .findViewById(R.id.chose_baby_item_cb);
-            
+        convertView = map.get(position);
+        if (convertView == null) {
+            convertView = inflateRow();
             map.put(position, convertView);
-            convertView.setTag(holder);
-        } else {
-            convertView = map.get(position);
-            holder = (ViewHolder) convertView.getTag();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final Children c = list.get(position);
         holder.name.setText(c.getName());
         // The box is set from the model before the new listener is attached.
@@ -91,9 +83,9 @@
                     // A toast shows on the tenth tick and on each tick past ten. For example, the
                     // eleventh tick shows the second message. No tick is refused, so the list can
                     // grow beyond ten.
-                    if (checked.size()==10) {
+                    if (checked.size()==WEEKLY_LIMIT) {
                         XCApplication.base_log.longToast("已选10个小朋友,可以提交了");
-                    }else if (checked.size()>10) {
+                    }else if (checked.size()>WEEKLY_LIMIT) {
                         XCApplication.base_log.shortToast("每周只能选10个小朋友参加评选哦");
                     }
                 }else {
@@ -105,6 +97,19 @@
         loadImage(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a holder whose widgets are already looked up.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(item_layout_id, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.chose_baby_item_name);
+        holder.pic = (ImageView) row.findViewById(R.id.chose_baby_item_pic);
+        holder.checbbox = (CheckBox) row.findViewById(R.id.chose_baby_item_cb);
+        row.setTag(holder);
+        return row;
     }
 
     /**
